A response handler registered with the websocket service can only be unregistered by passing back both the PSM key and the exact handler object. Code that tears down everything for one PSM therefore has to keep every handler it ever registered, and a handler whose reference is lost stays registered. Let callers of the service implementation drop all response handlers registered through it for a given key, using the key alone. Keys with nothing registered should be harmless. Registering and unregistering a single handler must forward as today, and the shared service interface should not change.

Registration hands a `PsmIdentifier` and a `ResponseHandler` to the bridge through `registerHandler`, and unregistration hands the same kind of pair to `unregisterHandler`. Nothing is kept on this side; the header comment says the class holds no state of its own. The comment on `unregisterDataReceiveListener` spells out the consequence: callers must keep both halves of the pair if they ever want to unregister.

That is fine for a caller that owns one handler in a field. It is awkward for one that registers several handlers under a key, or passes an inline handler, and later wants to be finished with that key. If it has lost a handler, it has nothing valid to pass. The need is a teardown that takes only the key, and the service sees every pair that passes through it, so it can remember what is required.

The most direct alternative would be asking the bridge to forget a key. The only handler operations this class uses on it are `registerHandler` and `unregisterHandler`, both taking a pair, and I don't want to rest on a bridge method I haven't confirmed exists. Treating a null handler in `unregisterDataReceiveListener` as "all of them" is also tempting, but it gives new meaning to a value that is simply forwarded today. A separate public method on the implementation is clearer, and a map from key to a list of handlers is enough to support it.

The service interface stays as it is, so the new method carries no `@Override` and is reachable only through the concrete type. `HookExecutor` creates this class with its no-argument constructor and puts the instance in a cache. The map is therefore a field with an initialiser, which leaves that construction working. Because the record belongs to the instance, callers who take the service from that cache probably share one record, which is what they want. A handler given to the bridge by some other route is not in the record and is not touched; the method's comment should say so.

Take a key K with handlers A and B. Today, registering both forwards (K, A) and (K, B), and a caller left with only K can at best forward (K, null), which probably matches nothing. With the record, the two registrations leave K mapped to [A, B]. The new call then forwards (K, A) and (K, B) to `unregisterHandler` and leaves no entry for K. If A was unregistered individually first, the record is [B] and only (K, B) goes out. A key with no entry returns before anything reaches the bridge.

I use a list rather than a set because I don't know how the bridge treats the same pair registered twice. If it keeps both, the list holds two entries and the bulk call sends two unregisters, so neither is left behind. If it keeps one, the second unregister is probably a no-op, which still has to be checked in the bridge. A single unregister removes one recorded occurrence, and the key's entry goes away once its list is empty, so finished keys do not pile up.

The hotfix gate needs care. Registration and unregistration forward only when `PatchProxy` does not report the call as supported, so the record has to change inside the same branch; otherwise it would list handlers the bridge never received. For the new method I don't invent a proxy number, since those look like assigned identifiers. It goes through `unregisterDataReceiveListener` for each handler, so the existing gate with 33819 is still consulted every time. If a replacement takes over that call, the loop still ends, because it walks a copy.

The copy is needed anyway, as each individual unregister shortens the recorded list. Nothing here says which threads call the service, so I guard the map with its own monitor and release it before every bridge call, which avoids holding a lock while foreign code runs. In registration the bridge call comes first and the record second: if the bridge throws, nothing is recorded, and a handler that races with a bulk call is still recorded for the next one.

There are two consequences to accept. The service now holds a reference to each handler until it is unregistered here; the bridge probably holds one as well, so this should not extend lifetimes in ordinary use. Lookup also depends on how `PsmIdentifier` defines equality: if it compares by identity, the caller must pass the same key object. Whether the bridge drops its handlers on `releaseSdk` also needs checking, since the record would then outlive them, though the cost should only be some redundant unregisters. Two comments stop being true and need rewording: the header's claim about state, and the one about keeping both halves.

Tests should pin down that two handlers under one key both reach `unregisterHandler` from the key-only call, and that a second such call forwards nothing. They should also show that a handler under another key stays registered, that one already unregistered individually is not sent again, and that single registration and unregistration still forward the exact pair they are given.

@@ -1,10 +1,11 @@
 /*
  * Implements WsChannelBridgeService by forwarding each call to the shared WsChannelBridge from
- * COMPANION.getInstance(), and it holds no state of its own. Lifecycle calls map to init,
- * openChannelAsync, close and releaseSdk. Connect-state listeners and PsmIdentifier-keyed response
- * handlers pass straight through, and the queries read the bridge's connectionUrl and isConnected.
- * Each method first asks PatchProxy and skips the forward when it reports the call as supported,
- * in which case the queries return the proxy's result instead.
+ * COMPANION.getInstance(). Lifecycle calls map to init, openChannelAsync, close and releaseSdk.
+ * Connect-state listeners and PsmIdentifier-keyed response handlers pass straight through, and the
+ * queries read the bridge's connectionUrl and isConnected. The only state held here is a record of
+ * the response handlers registered through this object, so that all handlers of one key can be
+ * unregistered together. Each forwarding method first asks PatchProxy and skips the forward when
+ * it reports the call as supported, in which case the queries return the proxy's result instead.
  */
 package com.ss.android.ugc.aweme.notice.ws;
 
@@ -19,13 +20,20 @@
 import com.ss.android.ugc.aweme.notice.api.ws.model.PsmIdentifier;
 import com.ss.android.websocket.ws.input.SendMsgEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 
 @Metadata
 public final class WsChannelBridgeServiceImpl implements WsChannelBridgeService {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // Response handlers registered through this object and not yet unregistered, one entry per
+   // registration. Guarded by its own monitor, which is never held during a bridge call.
+   private final Map<PsmIdentifier, List<ResponseHandler>> handlersByKey = new HashMap<>();
 
    @Override
    public void close() {
@@ -96,6 +104,14 @@
       if(!PatchProxy.proxy(new Object[]{psmKey, listener}, this, changeQuickRedirect, false, 33818).isSupported) {
          // The PsmIdentifier key and the handler go to the bridge together.
          WsChannelBridge.COMPANION.getInstance().registerHandler(psmKey, listener);
+         synchronized(handlersByKey) {
+            List<ResponseHandler> handlers = handlersByKey.get(psmKey);
+            if(handlers == null) {
+               handlers = new ArrayList<>();
+               handlersByKey.put(psmKey, handlers);
+            }
+            handlers.add(listener);
+         }
       }
 
    }
@@ -107,12 +123,39 @@
    public void trimMemory(int level) {
    }
 
+   /**
+    * Unregisters every response handler registered for the key through this object, for callers
+    * that no longer hold the handlers. Handlers given to the bridge by another route are not
+    * touched, and a key without recorded handlers does nothing.
+    */
+   public void unregisterAllDataReceiveListeners(PsmIdentifier psmKey) {
+      List<ResponseHandler> handlers;
+      synchronized(handlersByKey) {
+         List<ResponseHandler> recorded = handlersByKey.get(psmKey);
+         if(recorded == null) {
+            return;
+         }
+         // Copied because each unregister below shortens the recorded list.
+         handlers = new ArrayList<>(recorded);
+      }
+
+      for(ResponseHandler handler : handlers) {
+         unregisterDataReceiveListener(psmKey, handler);
+      }
+   }
+
    @Override
    public void unregisterDataReceiveListener(PsmIdentifier psmKey, ResponseHandler listener) {
       // Passes the same key and handler pair as registration, so callers must keep both to
-      // unregister.
+      // unregister a single handler. unregisterAllDataReceiveListeners needs only the key.
       if(!PatchProxy.proxy(new Object[]{psmKey, listener}, this, changeQuickRedirect, false, 33819).isSupported) {
          WsChannelBridge.COMPANION.getInstance().unregisterHandler(psmKey, listener);
+         synchronized(handlersByKey) {
+            List<ResponseHandler> handlers = handlersByKey.get(psmKey);
+            if(handlers != null && handlers.remove(listener) && handlers.isEmpty()) {
+               handlersByKey.remove(psmKey);
+            }
+         }
       }
 
    }
